A kiosk screen runs unattended, but this one only recovers by itself through the daily page reload. If the sites-and-products request fails, the loading mask stays up for the rest of the day. If frames stop loading, the screen keeps showing old data just as long.

The kiosk should reload itself when no frame has loaded for a while, 30 minutes by default. Operators should be able to change that period with a `staleMinutes` URL parameter, or switch the check off with `staleMinutes=0`. The daily reload stays as it is.

Today the only self-healing step is `reloadPageTimer`. `onLoad` schedules it for `24 * 60 * 60 * 1000` ms, which is 86,400,000 ms. Nothing else in the widget ever reloads the page.

Two situations leave the screen wrong for hours. First, the map layout is built only inside the `onSuccess` of `getSitesAndProducts`. The mask is put up in the constructor with `STRINGS.loading()`. It is taken down only in `imageLoaded`, and only once a loaded time exists and `mapLayoutPanel` is non-null. If that request fails, `SimpleAsyncCallback` probably just reports the error, so the mask stays up until the daily reload. Second, once running, the screen depends entirely on frames arriving through the loaded-frame store. If loading stalls, the last frame stays on display and nothing reacts.

The loaded-frame update handler already runs on every loaded frame, so it is a natural heartbeat. I want a countdown timer that every frame load pushes back. If the countdown ever runs out, the page reloads. Starting the countdown in `onLoad` as well covers the case where no frame ever arrives, including the failed request, because the countdown then runs from the moment of attachment.

I considered shortening `reloadPageTimer`, but that reloads a healthy kiosk just as often as a stuck one. I also considered a check inside `timeUpdater`, which fires every minute. That would need its own bookkeeping of the last load time, and it only runs after `startAnimation`, so it would never notice a failed sites request. A separate GWT `Timer` rescheduled on each frame is simpler. GWT's `Timer.schedule` cancels any pending schedule before setting the new one, so restarting it needs no extra state. The timer just calls `Window.Location.reload()`, the same thing `reloadPageTimer` does. I keep it separate so the daily reload is untouched.

The period comes from a `staleMinutes` URL parameter, read once in the constructor through `Window.Location.getParameter`. `Window` is already imported, so no new import is needed. The rules are as follows:
- A missing value keeps the default of 30 minutes.
- A value that does not parse, or a negative value, also keeps the default.
- `0` turns the check off.
- Anything above one day is held to 1440 minutes, because the daily reload makes a longer period pointless.

The minutes become milliseconds as an int. The maximum, 1440 × 60,000 = 86,400,000, fits, so no overflow is possible. The result is stored in a final field, `staleFrameMillis`. A value of 0 means the check is off.

Examples:
- No parameter: the countdown is 1,800,000 ms. A kiosk whose sites request fails reloads after half an hour instead of after 86,400,000 ms.
- `staleMinutes=10`: 600,000 ms.
- `staleMinutes=5000`: held to 86,400,000 ms.
- `staleMinutes=abc` or `staleMinutes=-3`: 1,800,000 ms.
- `staleMinutes=0`: no countdown at all, which is exactly the behaviour of the present lines.

Inside the loaded-frame handler, I restart the countdown only when `mapState.getLoadedTimeStore().getValue()` is non-null. That is the same condition `imageLoaded` uses to decide a real frame is on screen. A store reset to null should not count as progress. The restart comes before `imageLoaded()` and before the pending callback is handled, so the existing order of those two steps stays. The comment above the handler currently says each loaded frame "first refreshes the panels". That becomes false, so the comment has to say the countdown is restarted first.

Detachment needs care. `onUnload` already cancels `reloadPageTimer` and `timeUpdater`, so it must cancel the new timer too. Otherwise a detached kiosk would still reload the whole page. `StoreUtils.registerUpdateHandler(this, ...)` probably ties the handler to the widget's attach state, but I do not want to rely on that. The restart helper therefore does nothing unless `isAttached()` is true as well as the period being positive. GWT marks a widget attached before calling `onLoad`, so the call from `onLoad` passes that check.

There is one behavioural edge worth stating. A kiosk that really sees no frame load for the whole period will reload. That can happen when `showFrame` always finds the requested time already loaded and completes the callback directly, or when the display time changes but no new frame is reported. For an unattended screen a reload is harmless, and probably the right response when data has stopped moving. Operators who expect long quiet spells can raise the period or use 0. A looping animation loads frames continually, so in normal use the countdown never gets near running out.

Nothing else changes for callers. The constructor signature is the same, so the entry point keeps calling `new FireKioskDesktop(fm)` unchanged. The daily reload, the mask text, the panel layout and the animation logic are all untouched. The class comment mentions only the one-day reload, so it needs a clause about the stale-frame reload and the URL parameter.

For tests, the parsing rules are the easiest part to pin down: missing, empty, malformed, negative, zero, a normal value and an over-large value. Each should give the millisecond figures above. Beyond that, a test should check three things. Repeated frame loads keep the countdown from firing. No frame load at all fires it after the configured period. Detaching cancels it, so no reload happens afterwards.

@@ -5,8 +5,9 @@
  * animation starts. A timer that fires each minute either pins the display time to the current
  * minute or slides the animation window forward with the clock. Updates to the shared loaded-frame
  * store unmask the screen, reposition panels, and complete the animator's pending frame callback.
- * Once attached, the page reloads after one day; detaching stops the timers, listener and
- * animator.
+ * Once attached, the page reloads after one day, and also sooner when no frame has loaded for the
+ * stale-frame period (30 minutes unless the staleMinutes URL parameter changes it, 0 turning it
+ * off); detaching stops the timers, listener and animator.
  */
 package com.landetia.fire.client.desktop;
 
@@ -96,6 +97,22 @@
    */
   private static final int TIME_SLIDER_HEIGHT = 55;
 
+  /**
+   * Minutes without a loaded frame after which the kiosk reloads itself, unless the URL parameter
+   * below overrides it.
+   */
+  private static final int DEFAULT_STALE_FRAME_MINUTES = 30;
+
+  /**
+   * URL parameter giving the stale-frame period in minutes; 0 turns the check off.
+   */
+  private static final String STALE_FRAME_PARAMETER = "staleMinutes";
+
+  /**
+   * Longest accepted stale-frame period; the daily reload makes anything longer pointless.
+   */
+  private static final int MAX_STALE_FRAME_MINUTES = 24 * 60;
+
 
   private final DataRepository dataRepository;
   private final MapState mapState;
@@ -177,6 +194,22 @@
       Window.Location.reload();
     }
   };
+  /**
+   * Reloads the page when no frame has loaded for staleFrameMillis; every loaded frame pushes it
+   * back, so it only fires when the display is stuck or the data has stopped arriving.
+   */
+  private final Timer staleFrameTimer = new Timer()
+  {
+    @Override
+    public void run()
+    {
+      Window.Location.reload();
+    }
+  };
+  /**
+   * Stale-frame period in milliseconds, read once from the URL; 0 when the check is off.
+   */
+  private final int staleFrameMillis;
   private AnimationSteps animationSteps;
   /**
    * Set by createTimeSlider; when true, the per-minute timer keeps the window at fixed offsets
@@ -199,6 +232,7 @@
 
     final UserPreferenceRepository prefRepo = fm.getPrefRepo();
     animationPause = prefRepo.getStore(AnimationPreferences.ANIMATION_PAUSE_KEY).getValue();
+    staleFrameMillis = readStaleFrameMillis();
 
     mapState = FireState.getInstance().getMapState();
     // Clears the frame and time stores in the shared map state so imageLoaded keeps the mask up
@@ -244,10 +278,15 @@
 
     ProductLoadingIndicator.register(this, mapState);
 
-    // Each loaded frame first refreshes the panels; a pending animator callback is then fired once
-    // and cleared so it cannot fire twice, and the slider selection moves to the loaded time.
+    // Each loaded frame first restarts the stale-frame countdown, then refreshes the panels; a
+    // pending animator callback is then fired once and cleared so it cannot fire twice, and the
+    // slider selection moves to the loaded time.
     StoreUtils.registerUpdateHandler(this, mapState.getLoadedFrameNumberStore(), () ->
     {
+      if (mapState.getLoadedTimeStore().getValue() != null)
+      {
+        restartStaleFrameTimer();
+      }
       imageLoaded();
       if (frameDisplayedCallback != null)
       {
@@ -462,6 +501,8 @@
   {
     // 24 * 60 * 60 * 1000 = 86,400,000 ms.
     reloadPageTimer.schedule(24 * 60 * 60 * 1000); // One day
+    // Started here too, so a kiosk that never gets a first frame still reloads.
+    restartStaleFrameTimer();
   }
 
   @Override
@@ -470,12 +511,52 @@
     // Stops every repeating source of work so a detached widget does not keep updating the shared
     // map state.
     reloadPageTimer.cancel();
+    staleFrameTimer.cancel();
     productTimesListenerHandle.clear();
     if (animator != null)
     {
       animator.stop();
     }
     timeUpdater.cancel();
+  }
+
+  /**
+   * Starts the stale-frame countdown again from now. Does nothing when the check is off or the
+   * widget is detached, so a detached kiosk never reloads the page.
+   */
+  private void restartStaleFrameTimer()
+  {
+    if (staleFrameMillis > 0 && isAttached())
+    {
+      staleFrameTimer.schedule(staleFrameMillis);
+    }
+  }
+
+  /**
+   * Reads the stale-frame period from the URL. A missing, unparsable or negative value gives the
+   * default; 0 turns the check off; larger values are held to one day. For example, staleMinutes=10
+   * gives 600,000 ms and staleMinutes=5000 gives 86,400,000 ms.
+   */
+  private static int readStaleFrameMillis()
+  {
+    int minutes = DEFAULT_STALE_FRAME_MINUTES;
+    final String parameter = Window.Location.getParameter(STALE_FRAME_PARAMETER);
+    if (parameter != null)
+    {
+      try
+      {
+        final int requested = Integer.parseInt(parameter.trim());
+        if (requested >= 0)
+        {
+          minutes = Math.min(requested, MAX_STALE_FRAME_MINUTES);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Keep the default for a malformed value.
+      }
+    }
+    return minutes * 60 * 1000;
   }
 
    /**
